The text texture node's upload routine does everything in one long block: it configures the paint from the node's attributes, converts dimensions, parses alignment names, draws the line into a bitmap and hands that bitmap to GL. The alignment parsing is written twice, the dp/sp conversion is written twice, and the canvas anchor is picked with a nested conditional that is hard to read. Please restructure it so that setting up the paint, drawing the line and uploading the texture are easy to tell apart and each repeated rule lives in one place. The rendered texture, the attribute handling and any exceptions must stay exactly as they are.

Today `upload` is the only place where the node turns its attributes into pixels, and it does that in a single method. It takes the display metrics from the Android context. It sets the colour, typeface, text size, letter spacing, shadow and text alignment on the shared `paint`. Then it creates an ARGB bitmap of the port size, paints an optional background, works out the anchor x and the centred baseline y, draws the line, binds the texture, calls `texImage2D`, unbinds and recycles the bitmap. Three concerns sit in one body, and the GL calls are only found by reading past the paint setup and the drawing.

There is real repetition in that body. `Paint.Align.valueOf(getStringAttribute(context, ...))` appears for "textAlign" and again for "canvasAlign". `TypedValue.applyDimension(unit, number.floatValue(), metrics)` appears for the sp text size and again for the dp shadow radius. The horizontal anchor is a nested ternary: LEFT gives 0f, CENTER gives width / 2f, and anything else gives width. That is correct, but the reader has to unpick it to see that RIGHT is the fall-through.

I want `upload` to read as three steps: configure the paint, render the line into a bitmap, push the bitmap into the texture. So the paint setup goes into its own private method that takes the context. The bitmap creation, background and `drawText` go into a method that returns the bitmap. `upload` keeps only the calls, the bind/`texImage2D`/unbind sequence and the recycle. The signature of `upload` stays as it is, so the call in `onDrawFrame` and its caching by the width, height and line key are left alone.

For the duplicated rules I add three small helpers. One reads an attribute by name and parses it as a `Paint.Align`. One converts a `Number` in a given `TypedValue` unit to pixels with the metrics. One maps an alignment and a width to the anchor x with a switch over the enum. The switch has explicit LEFT and CENTER cases and a default that returns the width. That keeps the original behaviour for RIGHT, and it says plainly that the right edge is the remaining case. The anchor and pixel helpers touch no instance state, so they can be static. The alignment helper needs the inherited attribute lookup, so it stays an instance method.

I considered folding the paint setup into `init`, because the attributes look static. I decided against it. The attributes are read again on every upload today, so a value supplier behind "typeface" or a changed attribute is picked up the next time the text or size changes. Moving the reads would change when they happen, and this task is about structure, not timing. I also keep the shared `paint` field rather than building a fresh Paint per render. Callers cannot observe the difference, and the field is already meant to be reused.

Order and failure behaviour must not drift. Attributes are still read in the same sequence: typeface, textSize, letterSpacing, shadowRadius, textAlign, then backgroundColor and canvasAlign. That holds because the configure step runs fully before the render step creates the bitmap, just as `setTextAlign` came before `createBitmap` before. A missing "textSize" still fails with a NullPointerException, now inside the pixel helper instead of at the inline `floatValue()` call. A missing or misspelled alignment still fails in `Paint.Align.valueOf`, with the same exception type and message, because the helper calls it the same way. `valueOf` rejects null before the switch ever sees a value, so the switch adds no new failure mode. If canvasAlign is invalid, the bitmap is created and then not recycled, which is exactly what happens today. I am not fixing that here.

Two worked examples. With a port 720 pixels wide and canvasAlign "CENTER", the old ternary gives x = 720 / 2f = 360f and the switch returns 360f. With canvasAlign "RIGHT", the old ternary skips both comparisons and yields 720f, and the switch reaches its default and returns 720f. With "LEFT" both give 0f. The text size is the "textSize" number run through `applyDimension` with COMPLEX_UNIT_SP and the same metrics in both versions. The shadow radius goes through COMPLEX_UNIT_DIP, and an absent radius still takes the `clearShadowLayer` branch. So for the same inputs the paint ends up in the same state.

The baseline formula and its comment move unchanged into the render method. `(height - ascent - descent) / 2` still depends on the paint having been configured first, and it is, because `upload` calls the configure step before render. The class comment lists the attributes and their units, and it stays accurate. So does the comment on `uploaded`. Nothing outside the class calls `upload` or the new helpers. The composition builder and the room composites only construct the node and hand it to the tree, so their use is unaffected.

A test should pin the equivalence through observable outputs. For each of LEFT, CENTER and RIGHT, with a known width, the anchor helper should return 0f, width / 2f and width. An unknown alignment name should still throw IllegalArgumentException from `valueOf`. Rendering a fixed line with fixed metrics should produce the same bitmap pixels before and after. If a GL-backed instrumentation test exists, it can check that the texture still ends up in the context under "name" on each frame.

Finally, I keep the file's style: `final` parameters, the generic `getAttrValueSupplier` call left untouched, four-space indentation and short Javadoc comments on the new private methods. No imports are needed, since `TypedValue`, `DisplayMetrics`, `Bitmap` and `Paint` are all already imported.

@@ -58,36 +58,48 @@
     }
 
     private void upload(final GLContext context, final String line, final int width, final int height) {
+        configurePaint(context);
+        Bitmap bitmap = render(context, line, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bitmap.recycle();
+    }
+
+    /**
+     * Sets colour, typeface, size, spacing, shadow and alignment of the paint from the attributes.
+     */
+    private void configurePaint(final GLContext context) {
         DisplayMetrics metrics = context.getAndroidContext().getResources().getDisplayMetrics();
         paint.setColor(Color.WHITE);
         paint.setTypeface(this.<Typeface>getAttrValueSupplier("typeface").getValue(context));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getNumberAttribute(context, "textSize").floatValue(), metrics));
+        paint.setTextSize(toPixels(metrics, TypedValue.COMPLEX_UNIT_SP, getNumberAttribute(context, "textSize")));
         Number letterSpacing = getNumberAttribute(context, "letterSpacing");
         paint.setLetterSpacing(letterSpacing == null ? 0f : letterSpacing.floatValue());
         Number shadowRadius = getNumberAttribute(context, "shadowRadius");
         if (shadowRadius != null) {
-            paint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowRadius.floatValue(), metrics), 0f, 0f, Color.BLACK);
+            paint.setShadowLayer(toPixels(metrics, TypedValue.COMPLEX_UNIT_DIP, shadowRadius), 0f, 0f, Color.BLACK);
         } else {
             paint.clearShadowLayer();
         }
-        paint.setTextAlign(Paint.Align.valueOf(getStringAttribute(context, "textAlign")));
+        paint.setTextAlign(getAlignAttribute(context, "textAlign"));
+    }
 
+    /**
+     * Draws the line with the configured paint into a new bitmap of the given size.
+     */
+    private Bitmap render(final GLContext context, final String line, final int width, final int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         String backgroundColor = getStringAttribute(context, "backgroundColor");
         if (backgroundColor != null) {
             canvas.drawColor(Color.parseColor("#" + backgroundColor));
         }
-        Paint.Align canvasAlign = Paint.Align.valueOf(getStringAttribute(context, "canvasAlign"));
-        float x = canvasAlign == Paint.Align.LEFT ? 0f : canvasAlign == Paint.Align.CENTER ? width / 2f : width;
+        float x = anchor(getAlignAttribute(context, "canvasAlign"), width);
         // The baseline that centres the line between its ascent and descent.
         float y = (height - paint.ascent() - paint.descent()) / 2f;
         canvas.drawText(line, x, y, paint);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        bitmap.recycle();
+        return bitmap;
     }
 
     @Override
@@ -95,4 +107,26 @@
         context.removeAttribute(name);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
+
+    private Paint.Align getAlignAttribute(final GLContext context, final String attribute) {
+        return Paint.Align.valueOf(getStringAttribute(context, attribute));
+    }
+
+    /**
+     * The x the text is anchored at in a port of the given width: its left edge, centre or right edge.
+     */
+    private static float anchor(final Paint.Align align, final int width) {
+        switch (align) {
+            case LEFT:
+                return 0f;
+            case CENTER:
+                return width / 2f;
+            default:
+                return width;
+        }
+    }
+
+    private static float toPixels(final DisplayMetrics metrics, final int unit, final Number value) {
+        return TypedValue.applyDimension(unit, value.floatValue(), metrics);
+    }
 }
